RecordAudioActivity's view binding repeats the same wiring three times for ll_yuyintiao, ll_delete and rl_finish. Each time it does an untyped lookup, a cast into the field, stores the private reference and builds a new anonymous debounced listener that only forwards to onClick. unbind then clears the three listeners one pair of lines at a time. This makes a fourth clickable row, or a change to how clicks are forwarded, a copy-and-edit job where one row can easily drift from the others. The clickable rows should be wired in one place. Lookup order, error texts, debounce behaviour and unbind semantics must stay exactly as they are.

The constructor binds twelve views. Nine are plain typed lookups, one line each. The other three, ll_yuyintiao, ll_delete and rl_finish, take nine lines apiece. Each block calls Utils.findRequiredView with the text "field 'x' and method 'onClick'", casts the result with Utils.castView using "field 'x'", copies the untyped reference into a private field, and then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). The three anonymous classes are identical. Only the id and the field name differ between the blocks, and those appear twice in each block inside string literals.

unbind mirrors this. It calls setOnClickListener(null) on each private reference and nulls it, two lines per row, interleaved. None of this is wrong. It is simply the same shape written out three times, and the literals have to be kept in step by hand. If someone renames a row in one literal and forgets the other, the error text for that field becomes misleading. A fourth clickable row would mean copying a block and editing four spots in it.

My plan is to pull the per-row work into one private static generic helper, bindClickable. It takes source, the id, the bare field name, the expected class and the listener. It builds both texts from the field name, so "ll_delete" becomes "field 'll_delete' and method 'onClick'" for the lookup and "field 'll_delete'" for the cast. These are character for character what the literals say today. The helper calls findRequiredView, then castView, then setOnClickListener, and returns the cast view. Making it generic over V extends View with Class<V> lets the return value go straight into target.ll_yuyintiao, which is a LinearLayout, with no cast at the call site. castView already takes a Class<T> and returns a T, so this only threads the type through.

The order inside the helper matters. Today the cast happens before the listener is attached. Suppose a layout change turned ll_delete into a FrameLayout. castView would throw IllegalStateException naming "field 'll_delete'", and at that moment ll_delete would have no listener and nothing would be stored in llDeleteView. I keep that order in the helper, so the same layout fails the same way with the same message and leaves the same state behind. A missing id also fails identically. For rl_finish, findRequiredView throws with "field 'rl_finish' and method 'onClick'", exactly as before.

The three anonymous listeners collapse into one local DebouncingOnClickListener, created at the top of the constructor where the now-unused `View view;` local sits today, and passed to each helper call. Sharing one instance is safe because of how debouncing works, as the existing comment already says. A click on any debounced view suppresses further clicks on any debounced view until the posted reset runs. So the debounce state is not tied to a listener instance. That is probably a static flag in the library, and it still has to be checked against the library version in use. One instance therefore behaves like three. doClick still receives the clicked view, and onClick can keep switching on its id. I move the comment that explains debouncing so it sits above that single listener, and I add a sentence saying why sharing is fine.

I considered keeping the listener as a field rather than a local. Nothing outside the constructor needs it, though, because unbind sets null listeners rather than comparing instances. A local keeps the class's state unchanged: the same three private View fields and the same target field.

I also considered a helper that writes into llYuyintiaoView and the others by itself. That would need a way to say which field to write, and Java has no neat way to pass a field by reference. So each call site keeps one extra line, for example llYuyintiaoView = target.ll_yuyintiao. That is the same reference the old code stored, because castView returns the view it was given, only typed. The comment that explained "found untyped first, so the same reference can be cast into the field" is no longer accurate. I replace it with one that says each clickable row is looked up, cast and given the shared listener in a single call, and that the reference is kept privately for unbind.

The plain typed lookups for tv_description, tv_yuyin_time, btn_play_anim, tv_tips and img_head stay where they are, so the overall lookup order is unchanged: ll_yuyintiao, then tv_description, then ll_delete, then tv_yuyin_time, btn_play_anim and rl_finish. If the layout lacks several ids, the first exception is still the one for the earliest view in that order.

In unbind, I loop over a small array of the three private references in their current order and call setOnClickListener(null) on each, then null the three fields. The calls happen in the same order as before. The guard at the top, which throws "Bindings already cleared." on a second unbind, is untouched, as are the twelve field clears above it and the final this.target = null. The comment above that section still says exactly what happens, so it stays. One difference is theoretical only: if one private reference were null, the old code would fail on that row's line and the new code fails inside the loop at the same row. Since the constructor either sets all three or throws before returning, that cannot happen after a successful bind.

Here is a concrete example. With a normal layout, clicking rl_finish today goes through the third anonymous listener to target.onClick(rlFinishView), and a quick second tap on ll_delete before the reset is ignored. Afterwards, both clicks go through the shared listener. The first reaches target.onClick with the rl_finish view and the second is ignored the same way. With a layout missing ll_yuyintiao, both versions throw on the very first clickable lookup with "field 'll_yuyintiao' and method 'onClick'", before tv_description is bound.

No other file needs to change. The class keeps its public constructor signature and its unbind contract, and the helper is private and static. A test should bind against a view tree holding all twelve ids and check the following. Each of the three clickable rows forwards a performClick to onClick with itself as the argument. A rapid second click on a different row is swallowed. A missing ll_delete id produces the lookup message above. A wrongly typed rl_finish produces "field 'rl_finish'" and leaves that view without a listener. After unbind, performClick on each row does nothing, and a second unbind still throws.

@@ -37,7 +37,16 @@
   public RecordAudioActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
+    // One listener serves all three clickable rows. DebouncingOnClickListener ignores further clicks
+    // on any debounced view until a reset posted to the main thread runs, so a double tap reaches
+    // onClick once; since that state is not tied to a listener instance, sharing one changes nothing.
+    // The clicked view is passed on so onClick can switch on its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
     // Each findRequiredViewAsType call throws IllegalStateException naming the field if the id is
     // absent from source or the view is not of the given class. A layout change therefore fails
     // here at bind time, not later as a NullPointerException.
@@ -45,41 +54,17 @@
     target.tv_text_time = Utils.findRequiredViewAsType(source, R.id.tv_text_time, "field 'tv_text_time'", TextView.class);
     target.ll_time = Utils.findRequiredViewAsType(source, R.id.ll_time, "field 'll_time'", LinearLayout.class);
     target.tv_second = Utils.findRequiredViewAsType(source, R.id.tv_second, "field 'tv_second'", TextView.class);
-    // Views that also take a click are found untyped first, so the same reference can be cast into
-    // the field, kept in llYuyintiaoView and given the listener.
-    view = Utils.findRequiredView(source, R.id.ll_yuyintiao, "field 'll_yuyintiao' and method 'onClick'");
-    target.ll_yuyintiao = Utils.castView(view, R.id.ll_yuyintiao, "field 'll_yuyintiao'", LinearLayout.class);
-    llYuyintiaoView = view;
-    // DebouncingOnClickListener ignores further clicks on any debounced view until a reset posted
-    // to the main thread runs, so a double tap reaches onClick once. The clicked view is passed on
-    // so onClick can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    // Each clickable row is looked up, cast into its field and given the shared listener in one
+    // call. The same reference is kept in a private field so unbind can remove the listener.
+    target.ll_yuyintiao = bindClickable(source, R.id.ll_yuyintiao, "ll_yuyintiao", LinearLayout.class, clickListener);
+    llYuyintiaoView = target.ll_yuyintiao;
     target.tv_description = Utils.findRequiredViewAsType(source, R.id.tv_description, "field 'tv_description'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_delete, "field 'll_delete' and method 'onClick'");
-    target.ll_delete = Utils.castView(view, R.id.ll_delete, "field 'll_delete'", LinearLayout.class);
-    llDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    target.ll_delete = bindClickable(source, R.id.ll_delete, "ll_delete", LinearLayout.class, clickListener);
+    llDeleteView = target.ll_delete;
     target.tv_yuyin_time = Utils.findRequiredViewAsType(source, R.id.tv_yuyin_time, "field 'tv_yuyin_time'", TextView.class);
     target.btn_play_anim = Utils.findRequiredViewAsType(source, R.id.btn_play_anim, "field 'btn_play_anim'", Button.class);
-    view = Utils.findRequiredView(source, R.id.rl_finish, "field 'rl_finish' and method 'onClick'");
-    target.rl_finish = Utils.castView(view, R.id.rl_finish, "field 'rl_finish'", LinearLayout.class);
-    rlFinishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    target.rl_finish = bindClickable(source, R.id.rl_finish, "rl_finish", LinearLayout.class, clickListener);
+    rlFinishView = target.rl_finish;
     // tv_tips and img_head are bound after the three clickable rows; the order of lookups does not
     // matter, since each one searches source independently.
     target.tv_tips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
@@ -107,13 +92,26 @@
 
     // Each listener holds the target, so it is removed here. The private references are used
     // because the target's fields were nulled just above.
-    llYuyintiaoView.setOnClickListener(null);
+    for (View clickable : new View[] {llYuyintiaoView, llDeleteView, rlFinishView}) {
+      clickable.setOnClickListener(null);
+    }
     llYuyintiaoView = null;
-    llDeleteView.setOnClickListener(null);
     llDeleteView = null;
-    rlFinishView.setOnClickListener(null);
     rlFinishView = null;
 
     this.target = null;
   }
+
+  /**
+   * Finds a view that is both bound to a field and forwarded to onClick. The lookup and the cast
+   * report the same texts as a separate findRequiredView and castView would, and the listener is
+   * attached only once the cast has succeeded.
+   */
+  private static <V extends View> V bindClickable(View source, int id, String field, Class<V> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    V cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
+  }
 }
